The pager's insets listener merges only the system window insets of its children. Stable insets are always passed back exactly as the pager's default handling returned them. If every page consumes the stable insets, for example to lay out against a fixed toolbar area, the pager still reports the full stable insets to its parent. The parent then reserves space that no page uses.

Stable insets should follow the same per-side rule as system window insets: the pager reports only what every child left unconsumed. Everything else about the returned insets should stay as it is today.

Today the listener runs the pager's default handling first and returns early if the result is consumed. Otherwise it seeds `mTempRect` with the four system window insets of that default result. It dispatches the same default result to each child and keeps the per-side minimum. It returns `defInsets.replaceSystemWindowInsets(...)` with those minimums. As the closing comment says, only the system window insets are replaced. Every other part of the default result, including the stable insets, passes through untouched, whatever the children did with it.

That leaves a gap. A child can consume its stable insets, or reduce them on some sides, and the pager throws that answer away. The pager's contract, as its header comment states, is to report what every child left unconsumed. For stable insets it instead reports what the pager itself left unconsumed. The cause is simply that only one kind of inset is read from `childInsets` and only one kind is written back.

I want a second set of four running minimums for the stable insets, handled exactly like the existing ones. Seed them from `getStableInsetLeft/Top/Right/Bottom` on `defInsets`, and lower them with each child's stable insets in the same loop. Write both sets back at the end. I will keep a second scratch Rect, `mTempStableRect`, next to `mTempRect`. That way the listener allocates no new Rect per call, matching how `mTempRect` is used. `mTempRect` keeps its name and meaning, so anything reading that public field sees the same values as before.

For the write-back, `WindowInsetsCompat` has no replace method for stable insets that mirrors `replaceSystemWindowInsets`. I will build the result with `new WindowInsetsCompat.Builder(defInsets)`, setting `setSystemWindowInsets(Insets.of(paddingRect))` and `setStableInsets(Insets.of(stableRect))`. The builder starts from a copy of the default result, so any other inset types still pass through as they do now. `Insets.of(Rect)` takes the Rect directly, which keeps the call short. `Insets` lives in `androidx.core.graphics`, a package of the same library the file already depends on, so one new import is needed. I considered calling `replaceSystemWindowInsets` first and then adjusting stable insets separately. That would still need the builder for the stable part, so building once is simpler.

The early return for consumed default insets stays unchanged, and so does the order of dispatch to children. With no children, both Rects keep their seeded values. The pager then returns the default result with its own system window and stable insets set back to themselves, which is the same as today. Because both Rects are fully overwritten before they are read, nothing carries over between calls. The doc comment on the new field should say that, as the one on `mTempRect` does. The header comment claims that the scratch Rect is the only state kept between calls, and the constructor comment speaks of a single Rect. Both become false and need rewording.

Take an example. `defInsets` has system top 24 and stable top 24. Child 0 consumes its stable insets and returns system top 24, stable top 0. Child 1 returns everything unchanged. Under the present lines the pager returns system top min(24, 24, 24) = 24 and stable top 24, because stable insets are never looked at. Under the new lines system top is still 24, but stable top becomes min(24, 0, 24) = 0. A second case: a stable left of 48 where both children return 48. Today the result is 48, and it stays 48, so nothing changes when no child touches the stable insets.

The caller-visible difference is confined to the stable insets of the returned object. They can now be smaller than the pager's own default result, but only on sides where some child reported less. System window inset results are computed exactly as before.

A test should pin down three things. A pager whose children all consume stable insets reports zero stable insets while its system window insets stay as before. A pager whose children leave insets alone returns the same values on every side for both kinds. Stable minimums are taken per side, for example one child lowering only the bottom and another only the left. The consumed early-return path should also keep returning the default result unchanged, without visiting children.

@@ -1,13 +1,15 @@
 /*
  * Merges window insets for a pager. The pager's default handling runs first, and then every child
  * is offered that result. The pager reports, for each side, only the inset that every child left
- * unconsumed. The scratch Rect is the only state kept between calls.
+ * unconsumed. This applies to both the system window insets and the stable insets. The two scratch
+ * Rects are the only state kept between calls.
  */
 package androidx.viewpager.widget;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -19,18 +21,24 @@
      */
     public final Rect mTempRect;
     /**
+     * Holds the four running minimums of the stable insets. All four values are overwritten before
+     * they are read, so nothing carries over from an earlier call.
+     */
+    public final Rect mTempStableRect;
+    /**
      * The pager whose children are visited. Its child count and its children are read afresh on
      * every call.
      */
     public final ViewPager mPager;
 
     /**
-     * The Rect is reused across calls, so each call overwrites the previous result before it is
+     * The Rects are reused across calls, so each call overwrites the previous result before it is
      * returned.
      */
     public ViewPagerInsetsListener(ViewPager pager) {
         this.mPager = pager;
         this.mTempRect = new Rect();
+        this.mTempStableRect = new Rect();
     }
 
     @Override
@@ -45,13 +53,19 @@
         }
 
         Rect paddingRect = this.mTempRect;
-        // The system window insets give the starting left, top, right and bottom values. With no
-        // children, these values are returned as they are.
+        Rect stableRect = this.mTempStableRect;
+        // The system window insets give the starting left, top, right and bottom values, and the
+        // stable insets give the starting stable values. With no children, these values are
+        // returned as they are.
         paddingRect.left = defInsets.getSystemWindowInsetLeft();
         paddingRect.top = defInsets.getSystemWindowInsetTop();
         paddingRect.right = defInsets.getSystemWindowInsetRight();
         paddingRect.bottom = defInsets.getSystemWindowInsetBottom();
-        // Keep the smallest inset on each side over all children
+        stableRect.left = defInsets.getStableInsetLeft();
+        stableRect.top = defInsets.getStableInsetTop();
+        stableRect.right = defInsets.getStableInsetRight();
+        stableRect.bottom = defInsets.getStableInsetBottom();
+        // Keep the smallest inset on each side over all children, for both kinds of inset
         int count = this.mPager.getChildCount();
         for (int i = 0; i < count; i++) {
             // Each child gets the parent's insets. For example, a parent left of 48 with children
@@ -61,9 +75,17 @@
             paddingRect.top = Math.min(childInsets.getSystemWindowInsetTop(), paddingRect.top);
             paddingRect.right = Math.min(childInsets.getSystemWindowInsetRight(), paddingRect.right);
             paddingRect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), paddingRect.bottom);
+            stableRect.left = Math.min(childInsets.getStableInsetLeft(), stableRect.left);
+            stableRect.top = Math.min(childInsets.getStableInsetTop(), stableRect.top);
+            stableRect.right = Math.min(childInsets.getStableInsetRight(), stableRect.right);
+            stableRect.bottom = Math.min(childInsets.getStableInsetBottom(), stableRect.bottom);
         }
-        // Returns the default result with only its system window insets replaced by the minimums.
-        // A pager whose every child consumed the left side therefore reports a left inset of 0.
-        return defInsets.replaceSystemWindowInsets(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom);
+        // Returns the default result with only its system window and stable insets replaced by the
+        // minimums. A pager whose every child consumed the left side therefore reports a left inset
+        // of 0.
+        return new WindowInsetsCompat.Builder(defInsets)
+                .setSystemWindowInsets(Insets.of(paddingRect))
+                .setStableInsets(Insets.of(stableRect))
+                .build();
     }
 }
